Alternative-path queries always stop after expanding a node costing more than three times the best meeting's cost, and that factor is fixed inside the method. Callers can already tune the overlap threshold but cannot say how much longer than the shortest path an alternative may reasonably be. Some road networks need a tighter limit, others a looser one. The factor is also multiplied in int, so a large best cost wraps to a negative limit and ends the search right after the next expansion. The stretch should be settable, with 3 as the default, and the limit must never wrap.

Today `alternativePaths` declares a local `int multiplier = 3` and, after every expansion, checks `currPathNode.getCost() > multiplier * bestCost`. When that holds, it drains one batch through `addCurrentBatchToGoodPaths` and breaks. The comment above the local says what the number means: the longest path worth considering is the multiplier times the minimum cost. So the factor is a real tuning knob, the stretch of an alternative relative to the shortest, but nobody outside the method can reach it.

The class already has one knob of this kind. `maxSimilarity` is a field with a public `setMaxSimilarity`, and the alternative-paths finder in this package builds a `BidirectionalBfs` and calls that setter before querying. The stretch is the natural companion: one bounds how much alternatives may share, the other bounds how much longer they may be. Making it a field with its own setter keeps it on the same footing and lets the finder, and the `BidirectionalDijkstra` subclass through inheritance, set both the same way. I will call the field `maxStretch` and keep it a double, so values such as 1.3 or 1.5 are possible. That is where a stretch limit is most useful in practice, and an int could not express it.

The existing expression also has an arithmetic problem. `multiplier * bestCost` is an int product. Once `bestCost` reaches 715,827,883, three times it passes Integer.MAX_VALUE. For a best cost of 1,000,000,000 the product is 3,000,000,000, which wraps to -1,294,967,296. Every non-negative node cost is greater than that, so the search drains a batch and stops right after the expansion that finds the first meeting of that size, long before it has collected any alternatives. The same wrap happens before any meeting at all: with `bestCost` still Integer.MAX_VALUE, three times it wraps to 2,147,483,645. That is harmless only because node costs that large are unlikely. Taking the product in double removes the wrap, and checking for the Integer.MAX_VALUE sentinel first states the intended rule outright: no stretch limit until something has actually met.

I will put the test in a small private method, `isBeyondStretchLimit(int cost)`, rather than inline a three-part condition into the loop. The method returns false while `bestCost` is Integer.MAX_VALUE, and also when `maxStretch` is infinite. Otherwise it compares the cost with `maxStretch * bestCost` as a double. The infinity check matters. Infinity times a zero `bestCost` is NaN, which compares false anyway, but the class comment allows negative link metrics, and infinity times a negative best cost is negative infinity, against which every cost would count as beyond the limit. Testing for infinity directly makes Double.POSITIVE_INFINITY a dependable way to switch the stretch stop off. The search then ends only through the batch logic or when both queues run dry.

The setter rejects values below 1 and NaN with an IllegalArgumentException. I write the test as `!(stretch >= 1.0)` so that NaN fails it as well. A stretch below 1 would put the limit under the best cost itself. Any expanded node beyond it would stop the search before the batch test, which needs `currPathNode.getCost() > bestCost`, ever had a chance to run. That is never a sensible setting, so refusing it early is better than returning an odd result. `setMaxSimilarity` does not validate, but the stretch has a hard lower bound, and silently accepting 0.5 would be surprising. A getter comes with it, so a finder can report or copy the setting.

The default stays 3.0, so callers that never touch the setter see the same stopping point as today for every best cost whose triple fits in an int. With `bestCost` 40 the old test stops after expanding a node costing more than 120. The new test compares with 3.0 × 40 = 120.0 and stops at exactly the same node. With a stretch of 1.5 and the same best cost, the search stops after a node costing more than 60, so fewer and shorter meetings reach the heap before the final drain.

I considered letting the stretch also filter the results, dropping queued meetings whose full cost is above the stretch times the best cost. That would change what existing callers get back with the default setting, because meetings up to `costBound` are queued today regardless of the stretch. The queueing rule in `updateBestPath` and the drain in `addCurrentBatchToGoodPaths` are the other places the code suggests for such a cap. I leave both untouched, so the knob means exactly what the old multiplier meant: where expansion stops, not which queued paths are returned.

I also considered passing the stretch as a parameter of `alternativePaths`. That method implements `AlternativePathsAlgorithm`, so its signature is shared with other implementations and callers. A setter beside `setMaxSimilarity` changes no signature.

The comment block at the top of `alternativePaths` describes the multiplier and must now describe `maxStretch` and the new helper instead. The comment on the termination test gives the example with bestCost 40 and 120. It stays true for the default, but I will say that it assumes the default stretch of 3. The Javadoc on `alternativePaths` should mention that expansion stops at the stretch limit. The file's header comment, which summarises alternative-path queries as queueing meetings within `costBound` and draining batches, gains a sentence about the stretch stop, so that summary does not leave out the main stopping rule.

Edge cases to keep in mind: `bestCost` of 0, which happens after a common node, gives a limit of 0.0 with a finite stretch. The search then stops after any node with positive cost, as the old int product of 0 did. A negative `bestCost` with a finite stretch gives the same limit as before, since the double product of small ints is exact. The class keeps `bestCost` between queries, so the limit is relative to whatever best the instance currently holds. That is unchanged, since the old test read the same field.

Nothing else in the class reads the removed local, and the batch-size formula and the similarity handling do not depend on it. `MTMBidirectionalDijkstra` uses only static helpers and `PathToNodePair` from this class. Neither is touched, so its behaviour is unaffected.

A test should check that the default stretch reproduces the current stopping node for a small graph. It should also check that a stretch of 1.5 stops earlier and returns no path built from meetings expanded past 1.5 × best. Further cases: a best cost of around a billion no longer cuts the search off after the first meeting; Double.POSITIVE_INFINITY lets the search run until the queues are exhausted or the batch logic ends it; and setting 0.9 or NaN throws IllegalArgumentException while 1.0 is accepted. One more case should pin down that before any meeting the stretch test never fires, even for very large node costs.

@@ -5,7 +5,8 @@
  * two searches, always taking the cheaper queue head, and offers every meeting to updateBestPath.
  * It stops once the next node costs at least bestCost. preparePath turns the winning pair into a
  * Path by appending the reversed backward path to the forward one. Alternative-path queries queue
- * every meeting within costBound in a heap and drain it in batches, filtered by overlap.
+ * every meeting within costBound in a heap and drain it in batches, filtered by overlap. They stop
+ * expanding once a node costing more than maxStretch times bestCost has been expanded.
  */
 package oracle.spatial.network.ch.analysis;
 
@@ -44,6 +45,11 @@
 	int costBound = Integer.MAX_VALUE;
 	// max percent of overlap between any two alternative paths
 	double maxSimilarity = 0.5;
+	/**
+	 * Alternative-path queries stop expanding once they have expanded a node whose cost exceeds
+	 * this factor times bestCost. Defaults to 3; Double.POSITIVE_INFINITY turns the limit off.
+	 */
+	double maxStretch = 3.0;
 
 	/**
 	 * fs searches from the start infos in the query direction, and bs searches from the end infos
@@ -97,6 +103,39 @@
 
 	public void setMaxSimilarity(double pct) {
 		maxSimilarity = pct;
+	}
+
+	/**
+	 * Sets how far alternative paths may stretch beyond the best meeting: an alternative-path
+	 * query stops after expanding a node whose cost exceeds stretch times bestCost. For example, a
+	 * stretch of 1.5 with bestCost 40 stops after a node costing more than 60.
+	 * Double.POSITIVE_INFINITY turns the limit off, leaving the batches and the exhausted queues
+	 * to end the search.
+	 *
+	 * @throws IllegalArgumentException if stretch is below 1 or not a number
+	 */
+	public void setMaxStretch(double stretch) {
+		if (!(stretch >= 1.0)) {
+			throw new IllegalArgumentException("Maximum stretch must be at least 1, but was " + stretch);
+		}
+		maxStretch = stretch;
+	}
+
+	public double getMaxStretch() {
+		return maxStretch;
+	}
+
+	/**
+	 * Tells whether a node of the given cost lies beyond the stretch limit. Before any meeting
+	 * bestCost is Integer.MAX_VALUE and nothing is beyond it, and an infinite stretch never
+	 * limits. The product is taken in double, so a large bestCost cannot wrap around to a
+	 * negative limit.
+	 */
+	private boolean isBeyondStretchLimit(int cost) {
+		if (bestCost == Integer.MAX_VALUE || Double.isInfinite(maxStretch)) {
+			return false;
+		}
+		return cost > maxStretch * bestCost;
 	}
 
 	/**
@@ -608,15 +647,15 @@
 	/**
 	 * Creating the heap here is what makes updateBestPath start queueing every meeting. Each batch
 	 * is filtered by addCurrentBatchToGoodPaths, and the kept paths are returned in sorted order.
+	 * Expansion stops at the stretch limit set with setMaxStretch.
 	 */
 	@Override
 	public Path[] alternativePaths(SearchNodeInfo[] sNodes, SearchNodeInfo[] eNodes, int desiredAlternatives)
 			throws NetworkAnalysisException {
 		// While importantly different alternative paths are found, do the search.
 		// Every path has a cost. Minimum path has minimum cost.
-		// Maximum path has length multiplier * minimum cost
-		// When we reach the maximum path cost, stop the search.
-		int multiplier = 3;
+		// The search goes on until it expands a node costing more than maxStretch * minimum cost
+		// (see isBeyondStretchLimit), then stops.
 
 		// For example, 3 desired paths with maxSimilarity 0.5 give min(9, 15) = 9 queued meetings
 		// before the first filtering.
@@ -655,9 +694,9 @@
 					expandBackward(currPathNode);
 				}
 
-				// This test runs after the expansion. For example, with bestCost 40 the search
-				// stops after expanding a node that costs more than 120.
-				if (currPathNode.getCost() > multiplier * bestCost) {
+				// This test runs after the expansion. For example, with bestCost 40 and the default
+				// stretch of 3 the search stops after expanding a node that costs more than 120.
+				if (isBeyondStretchLimit(currPathNode.getCost())) {
 					// we have created enough paths to go through
 					addCurrentBatchToGoodPaths(newPaths, desiredAlternatives);
 					break;
